When the view-array form of getDataBinder gets an array holding just one root view, it never builds a binding: a correctly tagged root comes back as null, and so does a wrongly tagged one. One root should be bound and checked the same way as a lone view.

The array overload of getDataBinder only bails out or throws. It returns null when the array is empty, when the layout has no code in ids, or when the first view carries any tag at all. It throws "view must have a tag" only when a mapped layout's first view has no tag. It never creates LanguageBinding, MainBinding, SettingsBinding or LanguageItemBinding. The single-view overload does create them, and it rejects a wrong tag with an IllegalArgumentException. So the same root view gives opposite results depending on whether a caller wraps it in a one-element array. The worst case is a bad tag: the array path reports it as "not handled" instead of as an error.

A one-element array is just a single root. The cleanest fix is to hand views[0] to the single-view overload when views.length is 1. I prefer this to copying the type codes and tag strings into the array method. That copy would be a second table of four tags that must stay in step with the first. It would also add new rules for real multi-root arrays that none of the mapped layouts are known to need. Arrays of two or more views, and empty arrays, keep today's behaviour exactly. The method comment and the header comment both need a sentence for the new case.

Take a one-element array whose root is tagged "layout/activity_language_0", with R.layout.activity_language. Today this returns null, and afterwards it returns a LanguageBinding. Take a root tagged "layout/foo" with R.layout.activity_new_setting. Today this also returns null. Afterwards it throws IllegalArgumentException with "The tag for activity_new_setting is invalid. Received: layout/foo". An untagged root for a mapped layout still throws "view must have a tag". An unmapped layout still gives null. A null element for a mapped layout still fails on getTag, just as it does now.

Tests should cover three cases. The first is a one-element array with each correct tag producing the matching binding class. The second is a wrong tag in a one-element array throwing. The third is a two-element array with a tagged first view still returning null.

@@ -2,7 +2,8 @@
  * Maps four layout resource ids to small type codes and creates the matching binding class for a
  * view whose root tag names that layout. getDataBinder looks up the code, requires a tag and
  * checks it against the one string expected for that layout. It throws when a known layout's view
- * has no tag or a wrong one, and returns null for layouts it does not know.
+ * has no tag or a wrong one, and returns null for layouts it does not know. A view array holding a
+ * single root is treated exactly like that root passed alone.
  */
 package pito.slideshow.videomaker;
 
@@ -44,8 +45,13 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null for an empty array, an unmapped layout or a tagged first view, and throws
-        // only when a mapped layout's first view has no tag. No multi-view binding is ever built.
+        // A one-element array is a single root, so it gets the same tag check and binding as a
+        // lone view, including the exception for a wrong tag.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // Otherwise returns null for an empty array, an unmapped layout or a tagged first view, and
+        // throws only when a mapped layout's first view has no tag. No multi-view binding is built.
         if (views.length == 0 || ids.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
